The payment picker treats every method in its list as usable. When one cannot be used for the current purchase, the screen can only drop it from the list or let the user pick it and fail later. Let the caller mark individual methods as unavailable and give a short explanation for each. Such a row should stay listed, look faded, show the explanation instead of its promotional badge, and ignore taps anywhere, including on the ring. The radio indicator's existing enabled flag, ignored today, should control its fading. Pickers that mark nothing must look and behave as now.

Every row in the picker is live today. The row's `clickable` calls `onOptionSelected(option)` unconditionally, and the `RadioButton` inside it carries a second handler through `debouncedClickable` that reports the same option. `PaymentOptionSelector` takes the options, the selected one and the callback, so a caller has no way to say that a method is present but cannot be used right now.

There is already a trace of the idea in `RadioButton`. It declares `isEnabled` with a default of true, but the ring's colour depends only on `isSelected`, and nothing in its modifier chain reads the flag. The picker even passes `isEnabled = false` for every ring, which has no visible effect. Once the flag means something, that argument has to become the real state of the option, otherwise every ring in the picker would turn faded.

I want one new input on the picker, `unavailableReason`, a function from an option to a nullable string whose default returns null. Null means the option is usable, and anything else means it is not and says why. A separate boolean plus a separate text would allow contradictory combinations, such as an available option with an explanation. Putting the field on `PaymentOption` is the other obvious route, but availability probably depends on the purchase and the account rather than on the method itself, and the picker already leaves such decisions to its caller.

The position of the parameter matters. `onOptionSelected` is the last parameter, so a call may supply it as a trailing lambda. If I put `unavailableReason` after it, such a lambda would bind to the new parameter instead. Placing it between `selectedOption` and `onOptionSelected` keeps both named calls and trailing-lambda calls compiling with the same meaning. A call that passes all four arguments by position would need adjusting; that is unlikely with `modifier` first, but it is worth a quick check when building.

Disabling taps needs care in two spots. `clickable(enabled = isAvailable)` stops the row and also marks it as disabled for accessibility services. That does nothing for the ring's own handler, so a tap on the ring would still select the option. I do not know that `debouncedClickable` accepts an enabled argument, so for an unavailable option I pass a plain `Modifier` and attach no handler at all.

For the look, I fade the ring and the label with `Modifier.alpha` at 0.38, the usual Material opacity for disabled content. `RadioButton` applies it to itself from `isEnabled`, and the picker applies it to the label only, so the ring is not faded twice by a parent. The explanation stays at full strength, because it is the one thing on that row the user needs to read. It goes below the label in a `Column`, in `bodySmall` with the same `hintColor()`.

The badge competes with that text for space. Its `Box` takes `weight(1f)`, which means it only gets the width left over after the unweighted children are measured, so a long explanation could squeeze it to nothing. Promoting a method that cannot be chosen is also odd, so the badge is shown only while the option is available. The explanation can then wrap across the remaining width of the row.

Take a list of three options where the second has the title "10% off" and cannot be used because of "Insufficient balance". Under the present lines, the second row shows a full-strength ring and label with the badge, and a tap on either the row or the ring calls `onOptionSelected` with that option. Under the new lines, `reason` is "Insufficient balance" and `isAvailable` is false, so the ring and label are drawn at 0.38, the text appears under the label, the badge is absent and neither tap reaches the callback. For the first and third options `reason` is null, the alpha is 1f and both handlers are attached as before.

Two edge cases need a definite answer. A blank explanation still makes the option unavailable, because only null means usable, but no empty line is drawn for it. An option that is both selected and unavailable keeps its mark in faded form, since selection belongs to the caller and the picker should not silently move it. The caller therefore still has to refuse to proceed with such a selection, or choose another one.

A Compose UI test should pin down that a tap on an unavailable row, and separately one on its ring, never invokes the callback, while a neighbouring available row still reports its own option. It should also check that the explanation is displayed and the badge text is not, that a blank explanation disables the row without extra text, and that with the default argument a titled option still shows its badge and responds to taps.

@@ -2,7 +2,8 @@
  * Draws the payment-method picker: a flat card listing each PaymentOption as a tappable row with a
  * radio ring, its label and an optional gradient badge. It holds no selection state; the caller
  * passes selectedOption in and gets taps through onOptionSelected, so the marked row changes only
- * when the caller passes a new selection back.
+ * when the caller passes a new selection back. An option the caller reports as unavailable stays in
+ * the list, but its row is faded, shows the reason in place of the badge and ignores taps.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,9 +45,12 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.labelOf
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 
+// Opacity of the ring and label of an option that cannot be chosen
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Stateless 20dp indicator: selected gives a filled ring with an 8dp dot in the primary colour,
- * unselected only a grey 2dp outline.
+ * unselected only a grey 2dp outline. Either form is faded when isEnabled is false.
  */
 @Composable
 internal fun RadioButton(
@@ -60,6 +66,7 @@
     // shape so ring and fill line up.
     Box(
         modifier = modifier
+            .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
             .size(20.dp)
             .clip(CircleShape)
             .background(
@@ -88,6 +95,9 @@
     modifier: Modifier = Modifier,
     paymentOptions: List<PaymentOption>,
     selectedOption: PaymentOption,
+    // Null means the option can be chosen; any other value disables its row and is shown there.
+    // Kept before onOptionSelected so that a trailing lambda still binds to the callback.
+    unavailableReason: (PaymentOption) -> String? = { null },
     onOptionSelected: (PaymentOption) -> Unit,
 ) {
     Card(
@@ -101,33 +111,55 @@
         paymentOptions.forEachIndexed { index, option ->
             val isSelected = selectedOption::class == option::class
 
-            // The whole row reports its option; padding follows clickable, so the touch area and
-            // ripple cover the padded space.
+            // Any non-null reason makes the option unavailable, even a blank one.
+            val reason = unavailableReason(option)
+            val isAvailable = reason == null
+
+            // The whole row reports its option while available; padding follows clickable, so the
+            // touch area and ripple cover the padded space.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOptionSelected(option) }
+                    .clickable(enabled = isAvailable) { onOptionSelected(option) }
                     .padding(horizontal = 20.dp, vertical = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The ring has its own debounced click handler that reports the same option as the
-                // row.
+                // row. An unavailable option gets no handler here, because disabling the row alone
+                // would leave the ring tappable.
                 RadioButton(
-                    modifier = Modifier.debouncedClickable { onOptionSelected(option) },
+                    modifier = if (isAvailable) {
+                        Modifier.debouncedClickable { onOptionSelected(option) }
+                    } else {
+                        Modifier
+                    },
                     isSelected = isSelected,
-                    isEnabled = false,
+                    isEnabled = isAvailable,
                 )
 
-                Text(
-                    text = option.labelOf(),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = hintColor()
-                )
-
-                // A badge shows only for a non-null, non-blank title; its Box takes weight 1f,
-                // filling the leftover width so the badge sits at the row's end.
-                option.title?.takeIf { it.isNotBlank() }?.let { tag ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        text = option.labelOf(),
+                        modifier = Modifier.alpha(if (isAvailable) 1f else DISABLED_ALPHA),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = hintColor()
+                    )
+
+                    // The reason is not faded, so it stays readable.
+                    reason?.takeIf { it.isNotBlank() }?.let { message ->
+                        Text(
+                            text = message,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = hintColor()
+                        )
+                    }
+                }
+
+                // A badge shows only for an available option with a non-null, non-blank title; its
+                // Box takes weight 1f, filling the leftover width so the badge sits at the row's
+                // end.
+                option.title?.takeIf { isAvailable && it.isNotBlank() }?.let { tag ->
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.CenterEnd
